The warehouse import list gives no sign that goods have already been imported. Every row shows the same live import icon before and after a successful import, so it is easy to lose track in a long list and import the same goods twice. The screen should be able to mark individual goods as imported, ask whether they are marked, take a mark back, and drop all marks. A marked row stays in the list with a dimmed import icon that ignores taps. A screen that marks nothing should behave as it does today.

The import icon on each row does one thing at present: its onClick calls onImportListener.onImportClickListener(RealPosition), with no condition in front of it. The adapter holds a single field, the callback itself, and remembers nothing about what happened to a row after it was tapped. Once the screen finishes importing some goods, it has no way to ask the adapter to show that, and the next tap on the same icon goes through exactly like the first.

That matters because importing is an action with consequences, and the list is made for working through many goods one after another. The screen that uses this adapter builds it from its own mGoodsList and handles the tap in a lambda that receives the position. It could remove an imported entry from its list, but then the user loses sight of what was done. Keeping the row and changing how its icon looks and responds is the kinder result, and the row is drawn here, so the state belongs here.

The first decision is what a mark is attached to. The callback speaks in positions, so a set of positions would be the obvious choice, but a position only describes where something sits at the moment. If an entry is inserted above a marked row, the mark would slide onto its neighbour. The style serial is another candidate, but I don't know that two entries can never share one, and a wrong match would block goods that were never imported. I therefore attach the mark to the Goods instance.

For the container I use Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would lean on whatever equals and hashCode Goods has, and if those depended on mutable fields, a mark could get lost after a change to the object. Identity avoids that question. The cost is that goods fetched again from the server arrive as new instances and start out unmarked. I state this in the comment on the field, and the screen can mark them again if it still wants to.

The public surface is small. setImported(goods, imported) covers both marking and unmarking, so a screen that marks early and then sees the import fail can take the mark back. isImported(goods) answers the question for callers and is the same check the row itself uses. clearImported() drops everything, which suits a screen that replaces its list, because the set would otherwise keep the old instances reachable for as long as the adapter lives.

Marking has to reach the screen, so setImported and clearImported call notifyDataSetChanged, and only when something really changed. Set.add and Set.remove already report that, so marking the same goods twice causes no second redraw. A single-row notification would be cheaper, but it needs an adapter position, and the name RealPosition suggests that list index and adapter position can differ, probably because of header rows. A full refresh cannot hit the wrong row, and marks follow user taps, so the cost is minor.

Drawing goes into a showImported method on MyViewHolder, which sets both enabled state and alpha for either value of its argument. Setting both directions is essential with recycled holders: if only the marked case were handled, a holder that had shown a marked row would carry its dimmed, dead icon over to unmarked goods. An unmarked row gets enabled true and alpha 1f, which should equal how the icon looks now as long as the item layout sets neither itself; that is worth a quick check.

Disabling the view stops ordinary taps, but I also check the mark inside onClick. notifyDataSetChanged takes effect at the next layout pass, so there is a short gap in which goods are already marked while the icon on screen is still enabled. A quick second tap that lands in that gap should not start another import. The check reads the set at tap time, not at bind time, so it is right even for a row that has not been redrawn yet.

Take a list of goods A, B and C, where the user taps the icon on B. Today the listener receives 1, and a second tap on B sends 1 again, however the first import went. With the new lines the listener still receives 1 the first time. If the screen then calls setImported with B and true, the icon on B is drawn at alpha 0.4 and disabled, and another tap produces no call. A and C still report 0 and 2.

Now suppose a new entry D is put at the front and the screen refreshes the list. B sits at position 2 and stays dimmed, while A, now at position 1, keeps a live icon. With marks held by position, A would have gone dead and B would have come alive again. Calling setImported with B and false brings its icon back, and a tap then reports 2.

A test should pin down that unmarked goods still reach the listener with their position, that marked goods do not, even when the click arrives before a rebind, and that a holder bound first to marked and then to unmarked goods ends up enabled at full alpha. It should also cover unmarking and clearing. The comments on the class and on the callback field describe the tap path, so they need to mention marked goods too; otherwise they would claim that every row's click reaches the listener.

@@ -3,6 +3,8 @@
  * row. onCreate inflates item_ware_house_goods into MyViewHolder. onBind fills it and attaches a
  * click handler to the import icon, which passes the row position to the OnImportListener stored
  * by setOnImportListener. That listener must therefore be set before any import icon is tapped.
+ * Goods marked through setImported keep their row, but their import icon is dimmed and its taps
+ * are not passed on.
  */
 package trade.juniu.adapter;
 
@@ -20,7 +22,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.R;
 import trade.juniu.application.utils.JuniuUtil;
@@ -30,9 +35,21 @@
 public class WareHoseImportAdapter extends RecyclerViewAdapterHelper<Goods> {
 
     /**
-     * Holds the single callback used by every row's import click.
+     * Opacity of the import icon on rows whose goods are marked as imported.
+     */
+    private static final float IMPORTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Holds the single callback used by the import click of every row not marked as imported.
      */
     private OnImportListener onImportListener;
+
+    /**
+     * Goods marked as imported. They are matched by instance, so a mark follows its goods when
+     * positions shift, while goods that are loaded again start out unmarked.
+     */
+    private final Set<Goods> importedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
     public WareHoseImportAdapter(List<Goods> list, Context context, LayoutInflater inflater) {
         super(list, context, inflater);
@@ -55,6 +72,15 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may come from a row of the
+         * other kind.
+         */
+        void showImported(boolean imported) {
+            ivImport.setEnabled(!imported);
+            ivImport.setAlpha(imported ? IMPORTED_ICON_ALPHA : 1f);
         }
     }
 
@@ -89,9 +115,14 @@
         mHolder.ivImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The goods may have been marked after this row was last bound.
+                if (isImported(goods)) {
+                    return;
+                }
                 onImportListener.onImportClickListener(RealPosition);
             }
         });
+        mHolder.showImported(isImported(goods));
     }
 
     /**
@@ -100,4 +131,29 @@
     public void setOnImportListener(OnImportListener onImportListener) {
         this.onImportListener = onImportListener;
     }
+
+    /**
+     * Marks the given goods as imported, or takes the mark back, and refreshes the list when that
+     * changes anything. Pass the same instance that is in the adapter's list.
+     */
+    public void setImported(Goods goods, boolean imported) {
+        boolean changed = imported ? importedGoods.add(goods) : importedGoods.remove(goods);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImported(Goods goods) {
+        return importedGoods.contains(goods);
+    }
+
+    /**
+     * Takes back every mark, for example when the list is filled with other goods.
+     */
+    public void clearImported() {
+        if (!importedGoods.isEmpty()) {
+            importedGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
